Struct hand-rolls work the standard library already does. The UTF-8 charset is looked up by its name string each time the class loads, the int and long byte conversions spell out every shift and index by hand, and readUTF repeats the length-prefixed read that readArray already does. This is harder to read and easy to get subtly wrong. Nothing about the output may change: the same big-endian layouts, the same UTF-8 bytes and the same length-prefixed strings. Stored rows and index files depend on these bytes.

The class keeps its UTF-8 charset in a private static field filled by Charset.forName("UTF-8"). That lookup runs through the charset registry by name, and in principle it can throw for an unsupported name. Since Java 7, StandardCharsets.UTF_8 is the guaranteed constant for this and needs no string at all. The field keeps its type and name, so writeUTF, bytesOf(String) and readUTF keep using it unchanged. Only its initialiser switches to the constant, which needs one more import next to the existing Charset import. The Charset import stays because the field is still declared with that type.

The int and long forms of bytesOf fill a fresh array one element at a time. The int version uses four shifts, from 24 down to 0. The long version uses eight, from 56 down to 0. The shifts are correct, but an off-by-eight typo in one of the twelve lines would pass review easily and would silently corrupt keys. ByteBuffer already encodes big-endian primitives. A freshly allocated heap buffer defaults to BIG_ENDIAN, and array() hands back the backing array. So ByteBuffer.allocate(4).putInt(v).array() gives the same four bytes as the hand-written version, and allocate(8).putLong(v).array() gives the same eight. The backing array has exactly the allocated length, so callers still get a four- or eight-byte array they own outright.

Worked through, bytesOf(0x01020304) is {1, 2, 3, 4} under both the shifts and putInt, which is what the existing comment promises. bytesOf(-2L) gives seven 0xFF bytes followed by 0xFE either way. bytesOf(300L) gives six zero bytes, then 0x01, then 0x2C. These matter because the index code probably compares the resulting byte arrays as keys. Both the column index and the query DSL turn numbers into keys through these methods, and a stored row writes bytesOf((long) value) and bytesOf((double) value) into its payload. Any byte-order change would break existing data, which is why the buffer's default order is the behaviour I rely on. I do not set the order explicitly on every call.

I leave the float and double overloads alone even though ByteBuffer has putFloat and putDouble. Those go through the raw bit conversions, which keep each NaN payload as it is. The present overloads use floatToIntBits and doubleToLongBits, which collapse every NaN to one canonical pattern. Switching would change the key bytes written for unusual NaNs. Keeping them delegated to the int and long forms preserves that canonicalisation and picks up the new encoding automatically.

readUTF reads an unsigned varint count, allocates a byte array of exactly that size, fills it with readFully and decodes it. That is the same sequence readArray(DataInput) already performs: it reads the same prefix, allocates the same size and calls readFully over the whole array. Decoding the result of readArray keeps one definition of the length-prefixed read. An empty string still consumes just the single prefix byte 0 and yields "". A truncated input still ends in EOFException from readFully. The comment about the length counting bytes rather than characters remains true.

I also consider swapping readUnsignedShort for DataInput.readUnsignedShort, which has the same contract. I leave it as it is. The row reader is passed in from elsewhere and may be a custom DataInput, and that method's behaviour there still has to be checked. The two readByte calls are known to work with whatever is passed today.

None of this changes a public signature or a name. The big-endian comment on bytesOf(int) stays accurate. I add a matching short doc line to the long version, which has none today, so the layout guarantee is written down where the shifts used to show it. The new imports are java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both in the standard library.

A test should pin the exact bytes rather than only round-trips. It should check that bytesOf(0x01020304) equals {1, 2, 3, 4} and that bytesOf(0x0102030405060708L) equals 1 through 8 in order. It should also check Integer.MIN_VALUE and -1L at the edges, and that each result matches what DataOutputStream.writeInt or writeLong produces for the same value. It should write strings with writeUTF, including "", a multi-byte character and one longer than 127 bytes so the prefix takes two bytes, and read them back through readUTF. Finally, it should check that a NaN float with a non-standard payload still maps to the same bytes as Float.NaN.

@@ -13,7 +13,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import std.Panic;
 
@@ -22,7 +24,7 @@
  */
 public class Struct {
 
-	private final static Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+	private final static Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
 	private Struct() {
 	}
@@ -218,26 +220,15 @@
 	 * produces.
 	 */
 	public static byte[] bytesOf(int v) {
-		byte[] buf = new byte[4];
-		buf[0] = (byte) (v >>> 24);
-		buf[1] = (byte) (v >>> 16);
-		buf[2] = (byte) (v >>> 8);
-		buf[3] = (byte) (v >>> 0);
-		return buf;
-	}
-
+		// A fresh ByteBuffer is big-endian, and its backing array is exactly four bytes long.
+		return ByteBuffer.allocate(4).putInt(v).array();
+	}
+
+	/**
+	 * Big-endian in eight bytes, the same layout that DataOutput.writeLong produces.
+	 */
 	public static byte[] bytesOf(long v) {
-		byte[] buf = new byte[8];
-		buf[0] = (byte) (v >>> 56);
-		buf[1] = (byte) (v >>> 48);
-		buf[2] = (byte) (v >>> 40);
-		buf[3] = (byte) (v >>> 32);
-		buf[4] = (byte) (v >>> 24);
-		buf[5] = (byte) (v >>> 16);
-		buf[6] = (byte) (v >>> 8);
-		buf[7] = (byte) (v >>> 0);
-
-		return buf;
+		return ByteBuffer.allocate(8).putLong(v).array();
 	}
 
 
@@ -278,9 +269,6 @@
 	 */
 	public static String readUTF(final DataInput d) throws IOException {
 		// Mirror of writeUTF; the length counts bytes, not characters.
-		final int num = Struct.readUnsignedVarInt(d);
-		byte[] ar = new byte[num];
-		d.readFully(ar, 0, num);
-		return new String(ar, CHARSET_UTF8);
+		return new String(readArray(d), CHARSET_UTF8);
 	}
 }
